Both forms of this lambda repeat the same recomposition-skip logic: compare masked change flags, cast the composer, check whether it is skipping, jump to the group end, and return. In the padding branch, the flag arithmetic is also folded into one dense condition that is hard to read. The skip decision should live in one place, with each branch stating only its flags, mask and unchanged value. Behaviour must stay exactly the same.

Each branch of invoke opens with a copy of the same early-return block. A masked flag comparison guards a nested check. That nested check casts the Composer to ComposerImpl, asks getSkipping(), calls skipToGroupEnd() and returns unit. The only differences are the flag value, the mask and the value that counts as unchanged. The padding branch uses 91 and 18. The item branch uses 81 and 16. In the padding branch, the flags are also computed inline inside that comparison, nested two ternaries deep, which makes the condition hard to check against the comment above it.

I want one private static helper that takes the composer, the flags, the mask and the unchanged value. It returns true only when the masked flags equal the unchanged value and the composer is skipping. In that case it has already called skipToGroupEnd(), so the caller only has to return unit. In the padding branch, I first compute the filled-in flags into a local named dirty, then pass dirty to the helper. The line that decides whether padding bits are supplied from changed(paddingValues) then stands on its own, matching the comment that explains it.

I considered splitting invoke into two private methods, one per kind. That would also ease the awkward $navigator field, which holds different types per kind. But it moves far more code than the duplication needs, and it leaves the repeated skip block inside each new method anyway. The helper removes the actual repetition and leaves the branch bodies, casts and call arguments untouched.

Evaluation order must not change. Originally, changed(paddingValues) runs only when (i & 14) is zero, and it runs before the mask comparison and before getSkipping(). Computing dirty with the same ternary before calling the helper keeps both facts. When the masked flags differ from the unchanged value, getSkipping() is never called, as before. The existing comments stay accurate because the numbers they quote are unchanged. A test should pin down that skipToGroupEnd() is called only on a skipping composer with matching flags, and that changed() is not queried when the caller already set the padding bits.

Here are concrete values. In the padding branch, take i = 16 with unchanged padding. Today the inline expression gives 16 | 2 = 18, and 18 & 91 = 18, so a skipping composer jumps to the group end. With the helper, dirty is 18, the helper sees 18 & 91 == 18 and skips, with the same result. If the padding changed, dirty becomes 20, 20 & 91 = 16, which is not 18, so the helper returns false and the LazyColumn is built again, just as now. In the item branch, i2 = 17 gives 17 & 81 = 17, not 16, so the helper returns false without consulting getSkipping(), exactly like the present if. i2 = 16 still skips when the composer is skipping.

@@ -65,6 +65,23 @@
         this.$selectedState = selectedState;
     }
 
+    /**
+     * Jumps to the end of the current group when the masked change flags equal the value that
+     * means nothing relevant changed and the composer is currently skipping. Returns whether the
+     * group was skipped, in which case the caller returns without emitting anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags, int mask, int unchanged) {
+        if ((flags & mask) != unchanged) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
@@ -78,12 +95,9 @@
                 // only when the masked flags equal 18. For example, i = 16 with unchanged padding
                 // gives 16 | 2 = 18, and 18 & 91 = 18, so a skipping composer jumps to the group
                 // end; changed padding gives 20, and the column is drawn again.
-                if ((((i & 14) == 0 ? i | (((ComposerImpl) $composer).changed(paddingValues) ? 4 : 2) : i) & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                int dirty = (i & 14) == 0 ? i | (((ComposerImpl) $composer).changed(paddingValues) ? 4 : 2) : i;
+                if (skipIfUnchanged($composer, dirty, 91, 18)) {
+                    return unit;
                 }
                 // Fills the available size first and then applies the received padding, so the
                 // list content is inset by that padding.
@@ -108,12 +122,8 @@
                 // The item scope is never read, so only the bits in 81 matter, and exactly 16
                 // means nothing relevant changed: i2 = 16 may skip, while i2 = 17 or 80 always
                 // recomposes.
-                if ((i2 & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer2;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged($composer2, i2, 81, 16)) {
+                    return unit;
                 }
                 MutableState titleState = this.$titleState;
                 String title = (String) titleState.getValue();
